The bottom dialog shell reads the title and the cancel text once, while the dialog is being built, and the done button always accepts a tap. A dialog whose content changes while it is open, such as one with two steps or one that needs a selection first, cannot keep its header in step with that content. Subclasses should be able to have the title, the cancel text and the availability of done follow their current state while the dialog is showing. Done must never run while it is unavailable. Dialogs that ask for none of this must look and behave as they do today.

The shell has a template shape: a subclass answers getCancelText and getTitle, and onCreateDialog copies the answers into view_cancel and tv_title if they are not empty. Both questions are asked exactly once, just before the dialog is returned. The two TextView variables are local to their if blocks, so once the method ends nothing in this class can reach the labels again.

The done button has a related gap. Its listener calls onDone on every tap, and the only say a subclass has is the returned boolean, which decides whether the dialog is dismissed. A subclass that is not ready can return true to stay open, but the button still looks ready and the user gets no hint. If onDone starts some work and returns true to wait for it, a second tap calls onDone again.

I want to keep the template shape. The class already works by asking questions of its subclass, so the natural extension is one more question, isDoneEnabled with a default of true, plus a protected refreshHeader that asks all three again. The subclass keeps its state in its own fields and says when it has changed.

The alternative is a set of setters for title, cancel text and done state. That gives two sources for the same label: the hook at build time and the last setter call afterwards. A subclass would also have to replay its setter calls after the dialog is rebuilt, while hooks are simply asked again. Setters called before the dialog exists would need somewhere to park their values as well.

The refresh needs the views, so I keep the cancel, title and done views in private fields, assigned right after the layout is inflated and before onCreateDialogView is called. That order matters a little: a subclass that calls refreshHeader while building its content gets a working refresh instead of a silent no-op. The closing refresh in onCreateDialog then asks again once the content exists, which is where the texts are set today.

The awkward case is a text that goes away again. Take a two-step dialog where getCancelText returns "" on the first step and "Back" on the second. Under the present lines the label is whatever the layout holds, and it stays so on the second step because nobody asks again. If the refresh only skipped empty strings, returning to the first step would leave "Back" standing. So when a text is first replaced I remember what the label showed before, and an empty answer puts that back. With a layout label of, say, "Cancel", the sequence "", "Back", "" shows "Cancel", "Back", "Cancel".

That memory has to respect the note on getTitle, which says that for null the parent sets no title and the subclass sets its own. So an empty answer touches the label only if an earlier answer replaced it. A subclass that returns null throughout and writes the title itself can refresh the done button as often as it likes and its title survives. I store null for "nothing replaced", which works because getText on a TextView gives an empty sequence and not null when the label is blank.

For the done button I change the enabled flag and dim the view to an alpha of 0.4. The alpha is there because view_done is handled here only as a plain View, and I don't know whether its drawable or text colour has a disabled look; that still has to be checked on a device. For the same reason I don't add a hook for its label, since that would rest on a cast nothing in these lines supports. The flag and the alpha are written only when the state differs, so with the default answer of true an enabled button is left exactly as inflated.

A disabled view swallows touches, but that alone is not enough for "never runs". A subclass may change its state and forget to refresh, or the click may be triggered from code. The listener therefore asks isDoneEnabled again at click time, brings the button's look in line with the answer, and returns before onDone if the answer is false. Cancel is already asked at click time, so this fits. With a selection flag of false, a tap today calls onDone; afterwards the same tap dims the button and onDone is not reached, even if no refresh came first.

In the listener I pass the clicked view along and don't read the field. A click can be queued just as the dialog goes away, and by then the field may be null. The clicked view is always there, so the check has no lifetime problem of its own. The rest of the click is unchanged: when done is available, onDone runs and its false still dismisses the dialog.

Keeping views in fields means letting them go. A DialogFragment can outlive its dialog, so I clear the three views and both remembered texts in onDestroyView, after the superclass has done its part. From then on refreshHeader returns at once, which makes it safe for a late callback on the main thread to call it. Clearing the remembered texts also means that a dialog built again by the same instance starts from its own layout labels. A refresh before the first build is likewise a no-op, and nothing is lost, because onCreateDialog asks the hooks itself.

I considered refreshing automatically whenever onDone returns true, since that is a likely moment for a change. I leave it out. It would ask getTitle and getCancelText more often in dialogs that never requested it, and could overwrite a title such a dialog has set by hand. An explicit call keeps the new behaviour with those who want it. The back key and touches outside the dialog are a separate question, and I don't alter them.

Existing subclasses should notice nothing. GongjingStatusDialogFragment overrides getTitle and onDone, and CalenderPickerDialogFragment overrides getCancelText, onDone and onCancel; the signatures of those methods stay as they are. At build time the cancel text is still applied before the title, and empty answers still leave the inflated labels. What remains to be checked is that no subclass already has a method called isDoneEnabled or refreshHeader with a different meaning, which is unlikely.

A test should use a small subclass with mutable fields behind the hooks. It should pin down that a changed title appears only after refreshHeader, that an empty answer brings back the earlier label, and that a null title never overwrites one set by hand. For done, it should check that performClick with isDoneEnabled false leaves onDone uncalled without a prior refresh, and that turning the answer to true restores full alpha and lets the click through. Two more cases are worth having: refreshHeader before the dialog exists and after onDestroyView must both return quietly.

@@ -3,7 +3,8 @@
  * holds a subclass's own view. onCreateDialog inflates the shell, wires the two buttons to
  * onCancel and onDone, asks the subclass for its content through onCreateDialogView, then pins the
  * window to the bottom at full width. Both callbacks return whether to keep the dialog open, and
- * false dismisses it.
+ * false dismisses it. While the dialog is open, a subclass can call refreshHeader to have the
+ * title, the cancel text and the done button follow its current state.
  */
 package com.welrenix.dududoctor.corelib.base;
 
@@ -27,6 +28,16 @@
  * desc: 底部Dialog父类布局
  */
 public abstract class BaseBottomDialogFragment extends DialogFragment{
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    // Header views of the current dialog, null while there is none.
+    private TextView mCancelView;
+    private TextView mTitleView;
+    private View mDoneView;
+    // What each label showed before a subclass's text replaced it, null while nothing has.
+    private CharSequence mReplacedCancelText;
+    private CharSequence mReplacedTitle;
+
     /**
      * Called once from onCreateDialog with the shell's container as parent, and the returned view
      * is then added to that container, so it must not already have a parent.
@@ -34,16 +45,26 @@
     protected abstract View onCreateDialogView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
     /**
      * DialogFragment中menu点击
+     * Not called while isDoneEnabled returns false.
      * @return
      */
     protected abstract boolean onDone();
 
     /**
      * 默认返回空
+     * Asked when the dialog is built and again on every refreshHeader.
      * @return
      */
     protected String getCancelText() {
         return "";
+    }
+
+    /**
+     * Default true. Return false to dim the done button and keep onDone from running. Asked when
+     * the dialog is built, on every refreshHeader and on every click of the button.
+     */
+    protected boolean isDoneEnabled() {
+        return true;
     }
 
     /**
@@ -64,10 +85,13 @@
         // below.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_basebottom, null);
         ViewGroup container = (ViewGroup)layout.findViewById(R.id.view_container);
+        mCancelView = layout.findViewById(R.id.view_cancel);
+        mTitleView = layout.findViewById(R.id.tv_title);
+        mDoneView = layout.findViewById(R.id.view_done);
 
         // onCancel is asked at click time, so a subclass can decide per click whether the dialog
         // closes.
-        layout.findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isCancel = onCancel();
@@ -78,9 +102,14 @@
         });
 
         // Same rule as cancel: onDone returning true keeps the dialog open.
-        layout.findViewById(R.id.view_done).setOnClickListener(new View.OnClickListener() {
+        mDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again here, so onDone stays out of reach even if the subclass changed its
+                // state without a refresh.
+                if (!applyDoneEnabled(view)) {
+                    return;
+                }
                 boolean isDone = onDone();
                 if (!isDone) {
                     dialog.dismiss();
@@ -105,29 +134,69 @@
         dialogWindow.setAttributes(lp);
 
         // Null or empty text leaves the label from the layout, as with the default "" from
-        // getCancelText.
-        String cancelText = getCancelText();
-        if (!TextUtils.isEmpty(cancelText)) {
-            TextView textView = layout.findViewById(R.id.view_cancel);
-            textView.setText(cancelText);
-        }
-
-        //设置Title
-        String title = getTitle();
-        // The default "" from getTitle keeps the title as inflated.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv = layout.findViewById(R.id.tv_title);
-            tv.setText(title);
-        }
+        // getCancelText and getTitle.
+        refreshHeader();
         return dialog;
     }
 
     /**
      * 获取Title
+     * Asked when the dialog is built and again on every refreshHeader.
      * @return 当返回为null时，父类不设置Title，子类需自己设置
      */
     protected String getTitle() {
         return "";
+    }
+
+    /**
+     * Asks getCancelText, getTitle and isDoneEnabled again and shows the answers. Does nothing
+     * while there is no dialog, since onCreateDialog asks them itself. Main thread only.
+     */
+    protected void refreshHeader() {
+        if (mTitleView == null) {
+            return;
+        }
+        mReplacedCancelText = applyText(mCancelView, getCancelText(), mReplacedCancelText);
+        mReplacedTitle = applyText(mTitleView, getTitle(), mReplacedTitle);
+        applyDoneEnabled(mDoneView);
+    }
+
+    /**
+     * Shows text, or if it is empty puts back what an earlier text replaced. Returns the text to
+     * put back later, null when the label is not replaced.
+     */
+    private CharSequence applyText(TextView view, String text, CharSequence replacedText) {
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence previousText = replacedText != null ? replacedText : view.getText();
+            view.setText(text);
+            return previousText;
+        }
+        if (replacedText != null) {
+            view.setText(replacedText);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the done button in line with isDoneEnabled and returns that answer.
+     */
+    private boolean applyDoneEnabled(View doneView) {
+        boolean isEnabled = isDoneEnabled();
+        if (doneView.isEnabled() != isEnabled) {
+            doneView.setEnabled(isEnabled);
+            doneView.setAlpha(isEnabled ? 1f : DONE_DISABLED_ALPHA);
+        }
+        return isEnabled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCancelView = null;
+        mTitleView = null;
+        mDoneView = null;
+        mReplacedCancelText = null;
+        mReplacedTitle = null;
     }
 
     /**
